Every callback registered for crash reports runs on every crash Bugly reports, whatever its type. A component whose data only matters for one kind of crash, say a native one, has to check the type code itself in both the text and the binary hook. If it forgets, it does needless work while the process is failing and adds irrelevant data to the report. Let a component state at registration which crash types it is interested in, so that it is left alone for all others. Existing registrations must keep receiving every crash, and unregistering must keep working for both sorts.

The registry today is a plain list of Bugly callbacks, and the only thing a component can say when it joins is "here I am". Both hooks walk that list and call each element, passing `crashTypeCode` along without ever looking at it. So the information needed to choose is already at hand at both points where a choice would matter. What is missing is somewhere to keep each component's preference.

Leaving the check to each callback does work, but it is an awkward contract. The type arrives in two separate methods, `onCrashHandleStart` for the map and `onCrashHandleStart2GetExtraDatas` for the bytes, and a component has to remember it in both. Forgetting one gives a report whose text is right and whose binary part carries unrelated content, which is easy to miss. It is also work done at the worst possible moment, when the process is already going down.

Take two callbacks. A wants everything and returns one map entry and 5 bytes; B cares only about type code 4 and returns one map entry and 3 bytes. When a crash arrives with code 2, the present loops call both: B's entry goes into `destMap`, and `allBinaryListLength` reaches 8, unless B has its own guard in both methods. With B registered for code 4, the same crash skips B in both loops, so only A's entry is merged and the length is 5. A crash with code 4 still calls both and still gives 8.

I want the preference stored beside the callback, so the list holds a small `CallbackEntry` pairing the callback with an array of codes. A null array means no restriction, and the entry answers one question, `accepts(crashTypeCode)`. Each loop asks it first and continues to the next entry when the answer is no. Keeping the rule in one method means the text and binary hooks cannot drift apart.

I considered wrapping a restricted callback in another `CrashHandleCallback` that filters before delegating, which would leave both loops untouched. The trouble is removal: the list would then hold the wrapper, while the caller passes the callback it originally registered, and the lookup would find nothing. A map from callback to codes is no better, because the comment on `addCrashCallback` explicitly allows the same callback to be added twice, and a map would collapse those into one. A list of entries keeps order and duplicates as they are.

For the public side, the existing one-argument `addCrashCallback` stays and means "every crash". The configuration manager registers an anonymous callback that way, and it must go on being called for all types. The restricted form is an overload that takes one required code followed by optional further ones. A single varargs parameter would let someone pass an empty array, and then I would have to decide whether empty means all or none; requiring the first code rules that question out at compile time. A one-argument call still resolves to the existing method, since the overload needs at least one code.

The codes are copied into a fresh array when the entry is built. If a caller passes an array for the extra codes and later changes it, the registration does not shift under it. I do not validate the codes against a known set: they are whatever Bugly passes as `crashTypeCode`, and a hard-coded list here could go stale when the library gains a type. An unknown code simply never matches.

Removal needs the most care. At present `callbacks.remove(callback)` searches by equality and drops the first match in one step. With entries in the list that call would compile but never match anything, because `remove` takes any object, so it has to be rewritten rather than left alone. The new version walks the entries, compares with `Objects.equals(callback, entry.callback)`, which asks the argument's own `equals` just as the list does, and removes the matching entry.

Searching and removing become two steps, so two threads removing the same callback could both settle on the same entry. `CallbackEntry` does not override `equals`, so `callbacks.remove(entry)` takes out exactly that object and returns false if another thread got there first. In that case the loop carries on to the next match instead of returning. Two concurrent removals of a callback added twice therefore still take away both registrations, as they do today. Removing inside the loop is safe, because a `CopyOnWriteArrayList` iterator works on a snapshot.

The same callback may now be registered once without restriction and once for code 4. On a crash of type 4 it contributes twice, which follows from the existing rule about duplicates, and I would rather say so in the comment than quietly merge registrations. Removing it drops whichever registration came first, so a caller that registered twice has to remove twice, exactly as now. A component that wants several types in one registration passes several codes.

Some comments need attention as well. The header says a callback contributes to crashes that happen after it is added, which is no longer the whole story once a type restriction exists. The note on `addCrashCallback` speaks of the first occurrence, where registration is now the better word. The remark about each loop seeing the list as it was at the start still holds, since the collection type is unchanged.

A test should register an unrestricted callback and one restricted to code 4, drive the combined callback with codes 2 and 4, and check both the merged map and the byte length, since the two hooks filter separately. It should also cover a registration with two codes, confirming that each matches and a third does not. For removal, it should add one callback both ways, remove it once and see that the later registration survives, then remove it again and see nothing left. Removing a callback that was never added should stay a quiet no-op.

@@ -6,7 +6,7 @@
  * crash files, a file-descriptor monitor and a watcher on the shared progress-parameter file. The
  * one crash callback given to Bugly merges CrashInfoManager's map with whatever callbacks
  * registered through addCrashCallback return, so a callback only contributes to crashes that
- * happen after it is added.
+ * happen after it is added and, if it was added for particular crash types, only to those types.
  */
 package com.evsafen.sdk.errors;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuglyInitHelper {
@@ -190,7 +191,36 @@
      * Copy-on-write, so add and remove may run while a crash callback is iterating; each loop sees
      * the list as it was when the loop began.
      */
-    private static List<CrashReport.CrashHandleCallback> callbacks = new CopyOnWriteArrayList<>();
+    private static List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: a callback and the crash types it was added for. equals is left as
+     * identity, so two registrations of the same callback can be told apart.
+     */
+    private static final class CallbackEntry {
+        final CrashReport.CrashHandleCallback callback;
+        /**
+         * Null when the callback wants every crash.
+         */
+        final int[] crashTypeCodes;
+
+        CallbackEntry(CrashReport.CrashHandleCallback callback, int[] crashTypeCodes) {
+            this.callback = callback;
+            this.crashTypeCodes = crashTypeCodes;
+        }
+
+        boolean accepts(int crashTypeCode) {
+            if (crashTypeCodes == null) {
+                return true;
+            }
+            for (int wantedCode : crashTypeCodes) {
+                if (wantedCode == crashTypeCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static void configureCrashCallback(final Application app, CrashReport.UserStrategy strategy) {
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -202,9 +232,12 @@
                     if (srcMap != null) {
                         destMap.putAll(srcMap);
                     }
-                    for (CrashReport.CrashHandleCallback callback : callbacks) {
+                    for (CallbackEntry entry : callbacks) {
+                        if (!entry.accepts(crashTypeCode)) {
+                            continue;
+                        }
                         Map<String, String> callbackMap =
-                                callback.onCrashHandleStart(crashTypeCode, eventName, message, stackTrace);
+                                entry.callback.onCrashHandleStart(crashTypeCode, eventName, message, stackTrace);
                         if (callbackMap != null && callbackMap.size() > 0) {
                             destMap.putAll(callbackMap);
                         }
@@ -224,8 +257,11 @@
                     List<byte[]> allBinaryList = new ArrayList<>();
                     int allBinaryListLength = 0;
                     // 调用其他 callbacks 提供 二进制数据
-                    for (CrashReport.CrashHandleCallback callback : callbacks) {
-                        byte[] callbackByteArray = callback.onCrashHandleStart2GetExtraDatas(crashTypeCode, eventName, message, stackTrace);
+                    for (CallbackEntry entry : callbacks) {
+                        if (!entry.accepts(crashTypeCode)) {
+                            continue;
+                        }
+                        byte[] callbackByteArray = entry.callback.onCrashHandleStart2GetExtraDatas(crashTypeCode, eventName, message, stackTrace);
                         if (callbackByteArray != null && callbackByteArray.length > 0) {
                             allBinaryList.add(callbackByteArray);
                             allBinaryListLength += callbackByteArray.length;
@@ -252,8 +288,17 @@
         });
     }
 
+    /**
+     * Drops the earliest registration of the callback, whether or not it was limited to certain
+     * crash types; does nothing if there is none.
+     */
     public static void removeCrashCallback(CrashReport.CrashHandleCallback callback) {
-        callbacks.remove(callback);
+        for (CallbackEntry entry : callbacks) {
+            // remove returns false if another thread has just taken this entry; try the next one.
+            if (Objects.equals(callback, entry.callback) && callbacks.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -277,10 +322,22 @@
     }
 
     /**
-     * Duplicates are allowed, so a callback added twice contributes its data twice;
-     * removeCrashCallback drops only its first occurrence.
+     * The callback runs for every crash type. Duplicates are allowed, so a callback added twice
+     * contributes its data twice; removeCrashCallback drops only its first registration.
      */
     public static void addCrashCallback(CrashReport.CrashHandleCallback callback) {
-        callbacks.add(callback);
+        callbacks.add(new CallbackEntry(callback, null));
+    }
+
+    /**
+     * The callback runs only for crashes whose type is one of the given codes, which are the
+     * values Bugly passes to the callback as crashTypeCode. A callback that is also added without
+     * codes contributes twice to crashes of these types.
+     */
+    public static void addCrashCallback(CrashReport.CrashHandleCallback callback, int crashTypeCode, int... moreCrashTypeCodes) {
+        int[] crashTypeCodes = new int[moreCrashTypeCodes.length + 1];
+        crashTypeCodes[0] = crashTypeCode;
+        System.arraycopy(moreCrashTypeCodes, 0, crashTypeCodes, 1, moreCrashTypeCodes.length);
+        callbacks.add(new CallbackEntry(callback, crashTypeCodes));
     }
 }
